When the comment box is left empty, the evaluation goes out with a canned sentence chosen from the star score. The user never sees that sentence, so something is posted in their name that they never read. While the comment field is empty, it should show the exact text that will be sent for the current rating. That text should follow the rating as it changes and still be right after the screen is recreated. Before any star is chosen, the field should keep its normal hint. Typed comments and what gets posted must stay as they are.

Today the screen collects a rating from the RatingBar and an optional comment from the EditText. In submitComment it casts the rating to an int score. If the trimmed comment is empty, it swaps in getDefaultComment(score) before posting evaContent. That swap is silent. Nothing on screen shows the canned sentence before it is sent. A user who picks two stars and leaves the box empty submits "总体感觉一般，有些地方做得不到位，希望下次能改善。" without having read it. The gap is in how this screen presents its own fallback, not in the network code or the data.

The plainest way to show the fallback without forcing it on anyone is the comment field's hint. A hint is visible only while the field is empty, which is exactly when the fallback applies. It vanishes as soon as the user types, and it is never part of getText, so the trimmed text that submitComment reads is unaffected. Putting the canned text into the field as real text would be the other obvious route. I reject it: the user would have to delete it to write their own, and it would blur the difference between a chosen default and a typed comment.

The hint has to track the rating, so the natural hook is the OnRatingBarChangeListener that setUpView already installs. That listener clamps user changes below one star up to 1.0f by calling setRating from inside itself. The rating argument it received is then stale. So I read the value back from ratingBar.getRating() after the clamp rather than trusting the argument. Setting the rating probably re-enters the listener synchronously with fromUser false. Reading back from the bar makes the order of those two calls irrelevant: both end by showing the hint for the value the bar actually holds.

The preview must use the same score the request will carry. Otherwise the hint and the post could disagree. submitComment truncates with a plain (int) cast. If the layout allows half steps, a 3.5 rating posts score 3 and the text for 3. I move that conversion into one small private helper, toScore, and call it from both submitComment and the hint update. The two paths then cannot drift apart if someone later changes rounding.

The hint update itself asks getDefaultComment for the current score. getDefaultComment returns an empty string for anything outside 1 to 5, and the untouched rating of 0 falls outside that range. In that case I restore whatever hint the layout gave the field. I capture that once in setUpView, right after the views are found and before the first update, into a new CharSequence field. If the layout has no hint, that value is probably null. Passing null back to setHint simply clears the hint, which is what the layout had anyway. I also note in getDefaultComment's javadoc that the empty string for other scores now does double duty, so nobody changes it to a generic sentence without noticing.

I call the update once at the end of setUpView with rtbEval.getRating(). The initial state is then consistent with the rule, even though for a fresh screen that just means the layout hint stays.

Screen recreation needs a look. The RatingBar and EditText have ids, so the framework restores the rating and the text on its own after setUpView has run in onCreate. Whether restoring the rating passes through the change listener is probably true, but I do not want the hint to rest on that. So I override onRestoreInstanceState: call super first so the views hold their restored values, then refresh the hint from rtbEval. If the listener did fire as well, the hint is simply set twice to the same text, which costs nothing.

Take a first example: the user taps the third star and leaves the field empty. Today the field keeps its layout hint, and tapping submit posts score 3 with evaContent "总体感觉还行，过程可圈可点，希望能越做越好。". With the change, the field's hint reads that same sentence as soon as the third star lights up, and the posted parameters are identical.

A second example is a user drag that ends below one star. The listener raises the bar to 1.0f. The read-back gives 1.0f, toScore gives 1, and the hint becomes "服务欠佳，没有想象中好，还有待提高。", matching what a blank submission would post. On a fresh screen with rating 0, toScore gives 0, getDefaultComment returns the empty string, and the field shows the layout's hint as before. checkInput still refuses to submit, and its toast is unchanged.

One edge case stays outside the hint's reach. A comment made only of spaces hides the hint, because the field is not empty. Yet submitComment trims it to nothing and still sends the canned sentence. I leave that alone. Changing the trimming or what is posted would alter the request, and the task asks only that the user can see the fallback. It is a narrow case, since someone typing only spaces has already seen the hint before their first keystroke.

Nothing a caller relies on changes. The intent flags, ARG_DATA, FLAG_INSHOP and FLAG_DETAIL keep their values and meaning. getDefaultComment stays public with the same texts, so existing tests that assert its output for scores 1 and 5 hold. The posted parameter names, the type codes "PRO" and "BEA", the score string and the URL are untouched. The only new members are private: the saved hint, the hint update and the score helper. The onRestoreInstanceState override is a normal Activity hook, and BaseActivity probably does not depend on it being absent.

A few comments need mending so they stay true. The class header now mentions that the empty field previews the fallback text. The note in submitComment about blank input now says the canned text is the one the field showed as its hint. The listener gets a short line explaining why it reads the bar back instead of using its argument. The existing remark that the starting rating of 0 is left alone until touched remains accurate.

A test should pin the agreement between hint and post. After launching the screen with FLAG_DETAIL and a record, set the rating to 4 and check that the comment field's hint equals getDefaultComment(4). Set it back to 0 and check that the layout's original hint returns. A third case can simulate a user rating of 0.5 and confirm that the bar ends at 1.0 and the hint is the score 1 text. If the test harness can recreate the activity, rotating with a rating of 5 and an empty field should leave the hint at the score 5 sentence.

I considered a separate label under the field instead of the hint, which would stay visible while the user types. That needs a new view in the layout, and it also keeps showing a sentence that no longer applies once the user has written their own comment. The hint disappears exactly when the fallback stops applying, which is the behaviour I want.

@@ -4,6 +4,8 @@
  * byte selects which record type arrives under ARG_DATA. That record type decides the identifiers
  * and type code sent with the request. Submission shows progress, and the shared network callbacks
  * dismiss it and report the outcome. On success RESULT_OK goes back to the caller.
+ * While the comment field is empty, its hint previews the canned text that a blank comment
+ * would send for the chosen rating.
  */
 package com.zenronix.app.ui;
 
@@ -45,6 +47,10 @@
 	private Button btnSubmit;
 	private EditText edtComment;
 	private RatingBar rtbEval;
+	/**
+	 * The hint the layout gives the comment field, shown again while no star is chosen.
+	 */
+	private CharSequence emptyHint;
 
 	// 两类数据
 	private InshopRecord inshop;
@@ -86,6 +92,7 @@
 		edtComment = (EditText) findViewById(R.id.edt_content);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		emptyHint = edtComment.getHint();
 
 		// set listener, prevent the zero rating
 		rtbEval.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -98,8 +105,38 @@
 				if (fromUser && rating < 1.0f) {
 					ratingBar.setRating(1.0f);
 				}
+				// Read back the bar rather than using rating, which is stale after the raise to 1.
+				updateCommentHint(ratingBar.getRating());
 			}
 		});
+		updateCommentHint(rtbEval.getRating());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored rating may not pass through the listener, so match the hint to it here.
+		updateCommentHint(rtbEval.getRating());
+	}
+
+	/**
+	 * Shows as the comment hint the text submitComment would send for this rating if the field
+	 * stays blank, or the layout's own hint while the rating is still 0.
+	 */
+	private void updateCommentHint(float rating) {
+		String preview = getDefaultComment(toScore(rating));
+		if ("".equals(preview)) {
+			edtComment.setHint(emptyHint);
+		} else {
+			edtComment.setHint(preview);
+		}
+	}
+
+	/**
+	 * Turns a bar rating into the whole-star score that is posted; fractions are dropped.
+	 */
+	private int toScore(float rating) {
+		return (int) rating;
 	}
 
 	@Override
@@ -145,11 +182,12 @@
 		}
 
 		// 不变的
-		int score = (int) rtbEval.getRating();
+		int score = toScore(rtbEval.getRating());
 		params.add("score", "" + score);
 		// 默认的评论根据评分而定，用户有的话就用用户的
 		String comment = edtComment.getText().toString().trim();
-		// Input that is blank after trimming is replaced by the canned text for the score.
+		// Input that is blank after trimming is replaced by the canned text for the score, the
+		// same text the empty field showed as its hint.
 		if("".equals(comment)){
 			comment = this.getDefaultComment(score);
 		}
@@ -161,6 +199,7 @@
 
 	/**
 	 * Returns fixed text for scores 1 to 5; any other score gives an empty string.
+	 * updateCommentHint relies on that empty string to fall back to the layout's hint.
 	 */
 	public String getDefaultComment(int score){
 		String comment = "";
